When a notification row is swiped, the strip behind it is red and the delete icon is full size from the first pixel, so nothing tells the user whether letting go now will delete the row or let it slide back. Deletion is the result, so that should be clear before the finger lifts. While the row has not moved far enough, the strip should be dark gray with a smaller icon. Once releasing would delete the row, show today's red strip and full-size icon, with one light haptic tick at that moment. Dragging back should restore the waiting look.

The present drawing code takes only the sign of `dX` into account when it decides what to paint. The strip is a `ColorDrawable` fixed to `Color.RED`, and the icon bounds come from the drawable's intrinsic size, so a row moved by a few pixels gets the same red and the same icon as a row that is about to be deleted. Only the width of the strip changes, and that does not tell the user where the decision point lies.

That point already exists in `ItemTouchHelper`. On release it compares the horizontal offset with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the library's default factor is one half. I want to derive the visual state from that same product instead of inventing a distance of my own. If someone overrides `getSwipeThreshold` later, the picture then follows it. The library's comparison is strict, so an offset exactly equal to the threshold does not count as far enough, and I use strict comparisons on both sides for the same reason.

Take a `RecyclerView` 1080 px wide, a row 100 px high and a square 48 px icon, with the default factor. The threshold is 540. At `dX` 150 the present code paints a red strip and an icon with a margin of 26, so it spans top+26 to top+74. At `dX` 600 the color and the icon are identical. With the new code, 150 gives a dark gray strip and a 36 px icon with a margin of 32, spanning top+32 to top+68. At 600 the strip is red and the icon is back at top+26 to top+74, exactly as today.

I change the icon size as well as the color because gray against red is a weak signal for users who cannot tell those colors apart. Three quarters of the intrinsic size is enough to notice when it jumps. The margin is computed from the scaled height, so a square icon keeps its centre in both states and appears to grow in place. The right edge in one branch and the left edge in the other must use the scaled width too, otherwise the icon would be stretched horizontally. Fading the icon with the distance is an alternative, but a gradual fade has no clear moment at which the answer changes, and that moment is the whole point.

The haptic tick needs memory, because `onChildDraw` runs on every frame and would otherwise tick continuously beyond the threshold. A boolean field, `pastThreshold`, holds the last known state of the row under the finger, and the tick fires only when that state turns from false to true. Dragging back clears it silently, so crossing the threshold again ticks again. `performHapticFeedback` goes through the view, so it respects the user's system setting and needs no permission.

`ItemTouchHelper` also calls `onChildDraw` for rows that are sliding back or out after release, with `isCurrentlyActive` false, and this can happen while another row is being swiped. Those calls must not touch `pastThreshold`, or two rows would flip it back and forth and cause spurious ticks. The color and the icon size are different: they are computed from each call's own `dX` and set just before drawing, so sharing one `background` and one `deleteIcon` between rows is safe.

The field also has to be reset between swipes. A row released beyond the threshold leaves it true, and the next row would then miss its tick if its first active draw were already beyond the threshold. `onSelectedChanged` is called both when a row is picked up and when it is let go, so clearing the field there covers both ends of a swipe.

A quick fling can delete a row before it reaches the distance, because `ItemTouchHelper` also looks at velocity. In that case the strip starts gray and turns red as the row slides past the threshold on its way out, without a tick, which I find acceptable. The fragment builds this callback with an adapter and 0 and hands it to an `ItemTouchHelper`, and nothing about that construction has to change.

A test should call `onChildDraw` with a 1080 px wide `RecyclerView` and check the strip color and icon bounds at 540 and 541, and at the same values negated. It should also check that two consecutive active calls beyond the threshold tick once, that an inactive call never ticks, and that a new selection allows a tick again. How well the icon stands out against dark gray still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Lets the notifications list delete a row by swiping it left or right, and paints a red strip and
- * a delete icon in the uncovered gap while the row moves. Both kind values behave the same, and
+ * Lets the notifications list delete a row by swiping it left or right, and paints a strip and a
+ * delete icon in the uncovered gap while the row moves. The strip is dark gray and the icon small
+ * until the row has moved far enough to be deleted on release; then the strip turns red, the icon
+ * grows to full size and the row gives a haptic tick. Both kind values behave the same, and
  * dragging is disabled by the zero drag flags and by onMove returning false.
  */
 package app.bundles
@@ -8,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.ui.notifications.NotificationsAdapter
@@ -19,7 +22,10 @@
      * throws on the first draw.
      */
     private val deleteIcon = adapter.context.getDrawable(android.R.drawable.ic_menu_delete)
-    private val background = ColorDrawable(Color.RED) // Change color as needed
+    private val background = ColorDrawable() // onChildDraw sets the color before every draw
+
+    /** True while the row under the finger is beyond the distance at which release deletes it. */
+    private var pastThreshold = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return when (kind) {
@@ -27,6 +33,12 @@
 
             else -> false // We don't want drag-and-drop, only swipe
         }
+    }
+
+    /** Called when a row is picked up and again when it is let go, so every swipe starts fresh. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastThreshold = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -46,22 +58,39 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
             val itemView = viewHolder.itemView
+            // ItemTouchHelper deletes a released row once it has moved further than this distance.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val willDelete = dX < -threshold || dX > threshold
+            // Released rows are still drawn while they slide back or out, so only the row under
+            // the finger may change the state and tick.
+            if (isCurrentlyActive && willDelete != pastThreshold) {
+                pastThreshold = willDelete
+                if (willDelete) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+            background.color = if (willDelete) Color.RED else Color.DKGRAY // Change colors as needed
+
+            // The size differs as well, for users who cannot tell the two colors apart.
+            val iconScale = if (willDelete) 1f else 0.75f
+            val iconWidth = (deleteIcon!!.intrinsicWidth * iconScale).toInt()
+            val iconHeight = (deleteIcon.intrinsicHeight * iconScale).toInt()
             // The vertical gap is reused as the horizontal inset, so the icon sits as far from the
             // edge as from the top and bottom. For example, a 100 px row with a 48 px icon gives
-            // 26, and the icon spans top+26 to top+74.
-            val iconMargin = (itemView.height - deleteIcon!!.intrinsicHeight) / 2
-            val iconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
-            val iconBottom = iconTop + deleteIcon.intrinsicHeight
+            // 26 at full size (top+26 to top+74) and 32 at the small size (top+32 to top+68).
+            val iconMargin = (itemView.height - iconHeight) / 2
+            val iconTop = itemView.top + iconMargin
+            val iconBottom = iconTop + iconHeight
 
             if (dX > 0) { // Swiping to RIGHT
                 val iconLeft = itemView.left + iconMargin
-                val iconRight = iconLeft + deleteIcon.intrinsicWidth
+                val iconRight = iconLeft + iconWidth
                 deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 // The strip reaches 20 px past the swipe offset: with left 0 and dX 150 it spans 0
                 // to 170.
                 background.setBounds(itemView.left, itemView.top, (itemView.left + dX + 20).toInt(), itemView.bottom)
             } else if (dX < 0) { // Swiping to LEFT
-                val iconLeft = itemView.right - iconMargin - deleteIcon.intrinsicWidth
+                val iconLeft = itemView.right - iconMargin - iconWidth
                 val iconRight = itemView.right - iconMargin
                 deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 // Mirrored case: with right 1080 and dX -150 the strip spans 910 to 1080.
